`ScreenNameTrackingConfigSerializer.deserialize` ignores a decoder that reports strictly ordered decoding. It asks every decoder for element indices, so a positional decoder that has no meaningful index to give cannot read the config, even though its data is complete and in order.

Please make `deserialize` respect that report: such a decoder should be asked for the boolean and then the package set, with no index requests at this level. If its input runs short, the failure then comes from the decoder itself. Decoders that do not report strict order must behave as they do today, including the missing field error.

After `beginStructure`, `deserialize` goes straight into a loop controlled by `local2`, and each pass starts with `output.decodeElementIndex(descriptor)`. That suits formats with named or tagged fields, because the decoder knows which element comes next. `CompositeDecoder` also has `decodeSequentially()`, with which a decoder says that its elements can be read in descriptor order without index requests. The present code never calls it, so that answer is lost.

Strictly, the library treats `decodeSequentially()` as optional for the serializer and expects a decoder that returns true to cope with index requests as well. A well-behaved decoder therefore already works here, only with extra calls. The weak spot is a positional decoder that relies on sequential access and implements `decodeElementIndex` poorly or not at all. I consider that a defect worth fixing in this serializer, because the structure has just two required elements in a fixed order and nothing about it needs the index.

Take a positional decoder that holds `true` followed by a set containing `"app.main"`, returns true from `decodeSequentially()` and throws from `decodeElementIndex`. Under the present lines, the first pass of the loop requests an index and the exception ends decoding before either value is read. With the new lines, the decoder is asked for boolean element 0 and then for serializable element 1. `local0` becomes `true`, `local1` becomes the set, `bitMask0` becomes 3 and the loop body never runs.

The mask needs care. The config's secondary constructor receives it first and, as I know from the config class, passes 3 as the required mask to `throwMissingFieldException`. The ordered branch must therefore report both bits, otherwise a complete config would be rejected as incomplete. Setting `bitMask0` to 3 is correct only after both reads have returned, so I assign it after them. If the input ends early, the decoder has to raise its own error from the read that fails. The mask cannot describe that case, because an ordered decoder has no way to say that an element was skipped.

I keep one exit path. The ordered branch fills the same locals as the loop and sets `local2` to false, so the existing code after the loop finishes both routes. Returning early from the branch would also work, but it would need a second `endStructure` call and a second constructor call, and those could drift apart. Wrapping the loop in an `else` would indent all of it one level deeper for no change in behaviour. Dropping the loop entirely is not an option, since formats with named fields may deliver the elements in any order or leave one out.

Both routes now need the set serializer, so I cast element 1 of `childSerializers` once, into `packagesSerializer`, and use it in both places. The loop still passes `local1` as the previous value, so a decoder that reports index 1 more than once gets the earlier set as it does today. The ordered branch reads the set exactly once and has no previous value to pass. `decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the function needs that opt-in and its import. I put the opt-in on `deserialize` alone, because nothing else needs it.

Two comments have to follow the code. The header describes decoding without mentioning the ordered route, so it should name both. The example inside the loop, where only `isPackageFilteringEnabled` is present, leaves mask 1 and a null set, and the constructor then compares 1 with 3 and throws. That result does not change, but it now applies only when the decoder reports indices, so the comment should say so.

A test should use a small ordered decoder whose `decodeElementIndex` throws, and check that both values arrive and that `endStructure` is called once. A second case should feed an index-based format the two fields in reverse order and expect an equal config. A third should leave out `whitelistedPackages` in that format and expect the missing field error. Together they pin down the new route and guard the old one.

@@ -2,13 +2,16 @@
  * Turns the screen name tracking config into a structure of a required boolean and a required set
  * of package strings, and back. The set uses the serializer at index 1 of the config's companion
  * childSerializers. Index 0 of that array is null, so the boolean uses Boolean.serializer()
- * directly. Decoding records one bit per element and passes the mask first to the config's
- * secondary constructor, which throws a missing field error unless both bits are set.
+ * directly. A decoder that reports strictly ordered decoding is read in descriptor order without
+ * asking it for indices; any other decoder is followed through the indices it reports. Both ways
+ * record one bit per element and pass the mask first to the config's secondary constructor, which
+ * throws a missing field error unless both bits are set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -39,13 +42,24 @@
     }
 
     @Suppress("UNCHECKED_CAST")
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ScreenNameTrackingConfig {
         val output = decoder.beginStructure(descriptor)
-        val childSerializers = ScreenNameTrackingConfig.childSerializers
+        // Shared by the ordered read and the index loop below.
+        val packagesSerializer = ScreenNameTrackingConfig.childSerializers[1] as KSerializer<Set<String>>
         var local1: Set<String>? = null
         var local2 = true
         var bitMask0 = 0
         var local0 = false
+        if (output.decodeSequentially()) {
+            // The decoder is positional, so its decodeElementIndex is not called here. Input that
+            // ends early fails inside one of these two reads, not in the constructor.
+            local0 = output.decodeBooleanElement(descriptor, 0)
+            local1 = output.decodeSerializableElement(descriptor, 1, packagesSerializer)
+            // Both elements have been read, so both bits are set and the loop is skipped.
+            bitMask0 = 3
+            local2 = false
+        }
         while (local2) {
             val index = output.decodeElementIndex(descriptor)
             when (index) {
@@ -56,12 +70,10 @@
                 }
 
                 1 -> {
-                    local1 = output.decodeSerializableElement(
-                        descriptor, 1, childSerializers[1] as KSerializer<Set<String>>, local1
-                    )
-                    // Example: input with only isPackageFilteringEnabled ends with mask 1 and a
-                    // null set. The constructor compares 1 with 3 and throws before it reaches the
-                    // !! on the set.
+                    local1 = output.decodeSerializableElement(descriptor, 1, packagesSerializer, local1)
+                    // Example: when the decoder reports indices, input with only
+                    // isPackageFilteringEnabled ends with mask 1 and a null set. The constructor
+                    // compares 1 with 3 and throws before it reaches the !! on the set.
                     bitMask0 = bitMask0 or 2
                 }
 
